Picked PNG or WebP images with transparent areas come out with black backgrounds once they are re-encoded to JPEG for upload, because JPEG cannot store transparency. Transparent regions should be flattened onto white before the JPEG encoding, so logos, screenshots and stickers still look right.

compressBitmapForUpload hands the bitmap it receives straight to Bitmap.compress with CompressFormat.JPEG. It tries falling qualities and then shrinks by a quarter, but it never checks whether the bitmap has an alpha channel. JPEG has no alpha. Transparent pixels in a decoded ARGB bitmap are premultiplied to zero, so they encode as black. Take a 5000x5000 PNG logo on a fully transparent background: today the uploaded JPEG shows the logo on solid black. With the fix, it shows the logo on white. An opaque JPEG gives the same result as before because hasAlpha() is false and nothing extra happens.

The right place to fix this is at the top of compressBitmapForUpload, not in decodeOrientedBitmap. Every re-encode goes through compressBitmapForUpload, and the method already has an ownership pattern for bitmaps it creates: any current that is not the caller's bitmap is recycled when it is replaced and in the finally block. So I draw the caller's bitmap onto a new ARGB_8888 bitmap of the same size, fill it with Color.WHITE first, and make that copy current. The existing recycle logic then frees it with no further bookkeeping, and the caller's bitmap is still never recycled. Asking for an opaque config such as RGB_565 instead would lose colour depth, so I keep ARGB_8888 and only make the pixels opaque.

The cost is one extra bitmap the size of the input, for example 4,000,000 bytes for 1000x1000, and only when alpha is present. Bitmaps from the shrink step are scaled from the already flattened copy, so they need no second check. The comment that says only bitmaps "this loop" created are recycled becomes inaccurate, because the copy is made before the loop, so I reword it to say "this method". Canvas and Color need imports. The shortcut in decodeOrientedBitmap that hands the file over unchanged does not go through this method, so it is not affected.

A test should encode a bitmap with transparent pixels and check that the decoded JPEG has white, not black, in those pixels. It should also check that the caller's bitmap is not recycled afterwards.

@@ -13,6 +13,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -151,6 +153,16 @@
       Bitmap current = bitmap;
 
       try {
+         // JPEG has no alpha channel, so transparent pixels would encode as black. A bitmap with
+         // alpha is first drawn onto an opaque white copy that this method owns and recycles.
+         if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+            current = opaque;
+         }
+
          while(true) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Tries qualities 85, 75, 65, 55, 45 and 35, which is six encodes, and returns the
@@ -188,7 +200,7 @@
             height = height < 1 ? 1 : height;
             Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
             k_2.d(scaled, "createScaledBitmap(...)");
-            // The caller's bitmap is never recycled here. Only the bitmaps this loop created are
+            // The caller's bitmap is never recycled here. Only the bitmaps this method created are
             // recycled, and the last one is recycled in the finally block even on return.
             if (current != bitmap) {
                current.recycle();
